When the options dialog is recreated, for example after a screen rotation or after the app process was reclaimed in the background, the audience levels and the price the user picked are lost. The labels fall back to their layout text, but the title survives, so nothing looks wrong. Pressing Publish then posts to everyone for free. That is the opposite of what the user chose, and for paid content it gives the post away. The picked levels and price should survive recreation, and the labels should show them again, so that what is shown matches what Publish sends.

The dialog keeps the user's three choices in different places. The title lives in the EditText. The audience lives in `selectedLevels`, and the price lives in `selectedPricePosition` together with `selectedPrice`. Publish reads all three when it builds the request. The fragment manager rebuilds the dialog from its arguments after a configuration change, which is what the empty constructor's comment says. The arguments only carry the publish type and the RTMP bean, so the rebuilt instance starts with an empty level list, position -1 and a null price.

The EditText has an id, so Android probably saves and restores its text for us, and the title survives. The two TextViews do not keep text set at runtime unless they freeze it. After recreation the labels therefore show whatever the layout puts there. Nothing in the dialog tells the user that their choices are gone.

Here is an example. The user picks Gold (id 3) and Silver (id 5), then the third price row, "4.99", which is position 2, and then rotates the phone. Today the new instance has `selectedLevels` empty, `selectedPricePosition` -1 and `selectedPrice` null. Publish sends an empty id list and a null price. The field comments define that as visible to everyone and free. After the fix, the restored instance has levels with ids 3 and 5, position 2 and price "4.99". The "who can see" label reads "Gold, Silver", the price label shows the formatted "4.99", and publish sends [3, 5] and "4.99".

The fix belongs in the fragment's own saved-state bundle. I write the selections in `onSaveInstanceState` and read them back in `onCreate`, next to where the arguments are already read. I do not put them into the arguments, because the arguments describe how the dialog was opened. They are also not meant to be rewritten while it is showing, which is why `setBrightCoveRtmpBean` warns that it only takes effect before creation.

One tempting shortcut is to call `setFreezesText(true)` on the two labels. That would bring back the label text but not the fields that publish reads, so the screen would show "Gold, Silver" while the request says everyone. The same mismatch is what makes the current bug dangerous. So I restore the data and rebuild the labels from it. The labels can then only ever describe what publish will send.

I have to choose how to store the levels. The class already moves beans through bundles with `ConversionHelper.objectToBundle` and `objectFromBundle`, which is how the RTMP bean travels. So I store the levels as a list of such bundles, and a Bundle can go into `putParcelableArrayList`. The price position is an int and the price a nullable String, and both have plain bundle methods. I add private key constants next to `TAG` and leave `TAG` itself as it is, because other code looks the dialog up by it.

Storing only ids and mapping them back through `AppDelegate.getInstance().getSubscriptionLevelList()` would be smaller. But after process death that list may not be loaded yet. Any id not found would then be dropped silently, and the post would go to everyone again, which is the bug I am fixing. Storing the whole bean means publish always has the ids it needs.

Deserialised beans are new objects, though. The subscription sheet gets `selectedLevels` as its checked set. It probably matches entries by id, but that still has to be checked. To be safe either way, each restored level is swapped for the instance with the same id from the app's level list when that list has one. The restored bean is used only as a fallback. The comparison goes through `Objects.equals` on the two `getId()` results. `levelIds.add(level.getId())` tells me the id fits a `List<Long>`, but not whether it is a primitive or a boxed Long, and `==` on boxed values would compare references. This needs the `java.util.Objects` import.

Labels are drawn in two places. To avoid copying the code, I move the label code out of the two sheet callbacks into two small helpers that read the fields. The sheet callbacks assign the fields first and then call the helpers, so their visible behaviour does not change. The helpers keep the existing rules. An empty level list shows the "everyone" string, otherwise the names are joined with ", ". A null price shows the "free" string, otherwise the price goes through `StringUtils.formatPrice`. The explanatory comments move with that code.

In `onCreateView` I redraw the labels only when `savedInstanceState` is not null. On a first open the layout's own text stays exactly as it is today. On a restore the level label is always redrawn, which fits the field comment that an empty list shows the "everyone" text. The price label is redrawn only when `selectedPricePosition` is not -1. Position -1 with a null price means no row has been picked yet, and the layout text is the right thing to show then. The views are looked up just before this, and TextViews without frozen text do not overwrite runtime text during view-state restore, so the redraw sticks.

In `onCreate` the restore runs after the arguments are read. I reset `selectedLevels` to a fresh list before filling it, so a missing key leaves an empty list rather than null. The `publish` loop iterates over that list and `openSubscriptionLevels` passes it to the sheet, both without a check. `getInt` with default -1 keeps the "nothing picked" meaning if the key is absent.

The in-flight request is a separate problem and stays out of scope. If the dialog is recreated while the loader is showing, the callback belongs to the old instance, and the `isAdded()` check makes it return early. The new instance then shows no loader. That is worth its own change, but it concerns the request lifecycle, not the user's selections.

Callers are not affected. Both constructors, `setBrightCoveRtmpBean`, `TAG`, the bundle keys for the type and RTMP bean, and the extras sent to the broadcast activity stay the same. The request gets exactly the same arguments in every case that does not involve recreation. The only difference anyone can see is that picked levels and a picked price now survive recreation, both on screen and in what Publish sends.

A test should open the dialog and set a level selection and a price through the sheet listeners. It should then recreate the activity and find the dialog again by `SelfPublishOptionsDialog.TAG`. It should assert that the two labels show the joined names and the formatted price, and that publish passes the same level ids and price string to `RestContext.publish`. A second case should recreate the dialog without picking anything and check that the price label keeps its layout text and that publish still sends an empty id list and a null price. A third case should clear the app's level list before recreation and check that the restored ids are still sent.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The last step of self-publishing: a title, who can see the post (subscription levels) and its
@@ -43,6 +44,9 @@
  */
 public class SelfPublishOptionsDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "SelfPublishOptionsDialog";
+    private static final String KEY_SELECTED_LEVELS = "selected_levels";
+    private static final String KEY_SELECTED_PRICE_POSITION = "selected_price_position";
+    private static final String KEY_SELECTED_PRICE = "selected_price";
     private SelfPublishType selfPublishType;
     private BrightCoveRtmpBean brightCoveRtmpBean;
     /**
@@ -89,6 +93,9 @@
         // With no bean, brightCoveRtmpBean stays null. publish then sends a null RTMP URL and ends
         // with the toast instead of a broadcast.
         if (bean != null) brightCoveRtmpBean = (BrightCoveRtmpBean) ConversionHelper.objectFromBundle(bean);
+        // The picked levels and price are not in the arguments; after a recreation they come back
+        // from the saved state so publish sends what the user chose.
+        if (savedInstanceState != null) restoreSelections(savedInstanceState);
     }
 
     @Override
@@ -102,7 +109,52 @@
         tvPrice.setOnClickListener(this);
         view.findViewById(R.id.tv_publish).setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
+        // The labels do not keep runtime text across recreation, so they are drawn again from the
+        // restored selections. On a first open the layout's own text stays.
+        if (savedInstanceState != null) {
+            showSelectedLevels();
+            // -1 means no price row was picked, so the layout text is still the right one.
+            if (selectedPricePosition != -1) showSelectedPrice();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> levels = new ArrayList<>();
+        // Whole beans are kept, not only ids, so the selection survives even when the app's level
+        // list is not loaded yet after the process comes back.
+        for (SubscriptionLevelBean level : selectedLevels) levels.add(ConversionHelper.objectToBundle(level));
+        outState.putParcelableArrayList(KEY_SELECTED_LEVELS, levels);
+        outState.putInt(KEY_SELECTED_PRICE_POSITION, selectedPricePosition);
+        outState.putString(KEY_SELECTED_PRICE, selectedPrice);
+    }
+
+    private void restoreSelections(Bundle state) {
+        ArrayList<Bundle> savedLevels = state.getParcelableArrayList(KEY_SELECTED_LEVELS);
+        selectedLevels = new ArrayList<>();
+        if (savedLevels != null) {
+            List<SubscriptionLevelBean> known = AppDelegate.getInstance().getSubscriptionLevelList();
+            for (Bundle saved : savedLevels) {
+                SubscriptionLevelBean level = (SubscriptionLevelBean) ConversionHelper.objectFromBundle(saved);
+                selectedLevels.add(findKnownLevel(known, level));
+            }
+        }
+        selectedPricePosition = state.getInt(KEY_SELECTED_PRICE_POSITION, -1);
+        selectedPrice = state.getString(KEY_SELECTED_PRICE);
+    }
+
+    /**
+     * Returns the app's own instance of a restored level when one has the same id, so the sheet
+     * gets the same objects it lists; otherwise the restored level itself.
+     */
+    private SubscriptionLevelBean findKnownLevel(List<SubscriptionLevelBean> known, SubscriptionLevelBean level) {
+        if (known == null) return level;
+        for (SubscriptionLevelBean candidate : known) {
+            if (Objects.equals(candidate.getId(), level.getId())) return candidate;
+        }
+        return level;
     }
 
     @Override
@@ -132,11 +184,7 @@
         sheet.setOnItemSelectedListener((levels, position) -> {
             // The sheet's result replaces the previous selection rather than adding to it.
             selectedLevels = levels;
-            List<String> names = new ArrayList<>();
-            for (SubscriptionLevelBean level : levels) names.add(level.getName());
-            // Picking Gold and Silver shows "Gold, Silver"; picking nothing shows the "everyone"
-            // text.
-            tvWhoCanSee.setText(names.isEmpty() ? getString(R.string.text_everyone) : TextUtils.join(", ", names));
+            showSelectedLevels();
         });
         sheet.show();
     }
@@ -150,9 +198,7 @@
             // publish will send.
             selectedPricePosition = position;
             selectedPrice = price;
-            // A null price from the sheet shows the "free" text; any other price is formatted for
-            // display.
-            tvPrice.setText(price == null ? getString(R.string.text_free) : StringUtils.formatPrice(price));
+            showSelectedPrice();
         });
         sheet.show();
     }
@@ -189,4 +235,17 @@
             dismiss();
         });
     }
+
+    private void showSelectedLevels() {
+        List<String> names = new ArrayList<>();
+        for (SubscriptionLevelBean level : selectedLevels) names.add(level.getName());
+        // Picking Gold and Silver shows "Gold, Silver"; picking nothing shows the "everyone"
+        // text.
+        tvWhoCanSee.setText(names.isEmpty() ? getString(R.string.text_everyone) : TextUtils.join(", ", names));
+    }
+
+    private void showSelectedPrice() {
+        // A null price shows the "free" text; any other price is formatted for display.
+        tvPrice.setText(selectedPrice == null ? getString(R.string.text_free) : StringUtils.formatPrice(selectedPrice));
+    }
 }
